A user can request an SMS code for one phone number and then change the phone field before tapping "确认绑定". The bind request then goes out with a number that never received that code. The server probably rejects it with a vague failure. The screen should catch this mismatch locally, tell the user plainly, and keep the button usable.

Today the code request and the bind request are unrelated. The number that actually receives the SMS is the "return" value from ValidateCodeActivity, which is passed into getObtainCode. It may also differ from what is in editText1. When the confirm button is pressed, onClick reads editText1 again into mobile. It checks that the fields are filled, that the number is valid, that the passwords match and that the length is between 6 and 25. It then calls netInter.authAndReg with mobile and the typed code. Nothing compares mobile with the number the code was sent to.

For example, a code is sent to 13800000000 and the field is then edited to 13900000000. Today the request is sent with 13900000000 and that code, and the button is disabled until the 1044 reply. The reply is probably code 0 with some server text, or a mapped error. The user cannot tell that the mismatched number caused it. With the change, the request is not sent. A toast says the phone number differs from the one that received the code, and the button stays clickable. If the field still holds 13800000000, or the user fixes it back, the request goes out exactly as before.

To do this, the screen has to remember the number, and only once the server has accepted the send. I record the number in getObtainCode as pending. I copy it to the confirmed field only in the 1004 handler's code == 1 branch, next to time.start(). If I recorded it in onActivityResult, a failed or rejected send would still count as "the code went here." I could also lock the phone field once a code is sent. That is more intrusive, though, because users could not correct a typo without waiting. A check at confirm time leaves the field free and only stops the one bad combination.

If no code was confirmed in this activity instance, the confirmed number is null. In that case I skip the check and keep today's behaviour. The activity might have been recreated, or the code might have come from an earlier visit, and the server stays the real judge. Overlapping code requests are unlikely because of isFastDoubleClick and the progress dialog. Even so, the pending value is overwritten by each new request, so the latest send wins. The new check sits inside the password-length branch and runs after every existing validation. The existing toasts therefore keep their order and texts, and the authAndReg call and its arguments do not change. The protocol and stored data are untouched.

A test should do three things. First, send a code for one number, deliver a 1004 reply with code 1, change the phone field and press confirm. It should assert that no authAndReg call is made and that the button stays clickable. Second, run the same steps with the field unchanged and assert that the request goes out. Third, deliver a 1004 reply with code 0 and assert that the check does not block a different number afterwards.

@@ -130,12 +130,19 @@
                                 // Both bounds are exclusive, so lengths 6 to 25 pass. For example,
                                 // 5 or 26 characters are rejected.
                                 if (5 < password1.length() && password1.length() < 26) {
-                                    // The tag 1044 must match the case in handler, which switches
-                                    // on msg.arg1.
-                                    netInter.authAndReg(handler, 1044,QcAppliction.openId,mobile,password1,messagecode);
-                                    // Disabled until the reply arrives. Every 1044 outcome other
-                                    // than success enables it again.
-                                    button.setClickable(false);
+                                    // A code the server accepted for another number cannot bind
+                                    // this one, so stop before sending. Without a confirmed send
+                                    // in this screen the server decides as before.
+                                    if (sentCodeNumber != null && !sentCodeNumber.equals(mobile)) {
+                                        Toast.makeText(this, "手机号与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The tag 1044 must match the case in handler, which
+                                        // switches on msg.arg1.
+                                        netInter.authAndReg(handler, 1044,QcAppliction.openId,mobile,password1,messagecode);
+                                        // Disabled until the reply arrives. Every 1044 outcome
+                                        // other than success enables it again.
+                                        button.setClickable(false);
+                                    }
 
                                 } else {
                                     Toast.makeText(this, "密码请设置为6-25位字符！", Toast.LENGTH_SHORT).show();
@@ -205,6 +212,9 @@
                             // is mapped through SysToastData.
                             if (code == 1) {
                                 dialog.dismiss();
+                                // Only a send the server accepted counts as the number the code
+                                // belongs to.
+                                sentCodeNumber = pendingCodeNumber;
                                 // The countdown starts only after the server accepts, so the code
                                 // button stays clickable after a failed request.
                                 time.start();
@@ -290,9 +300,16 @@
                 .append(":")
                 .append("timestamp=" + timeStamp);
         String md5 = MD52.GetMD5Code(validate.toString());
+        pendingCodeNumber = number;
         netInter.pincode(handler, 1004, number,type, md5,timeStamp);
     }
     private TimeCount time;
+    /**
+     * The number of the latest code request, and the number whose code the server confirmed with
+     * code 1. The confirm click compares the phone field against the confirmed one.
+     */
+    private String pendingCodeNumber;
+    private String sentCodeNumber;
 
     /**
      * Locks the code button and shows the remaining seconds; onFinish restores the label and makes
